A data message that includes the inner-extension key with an empty value is treated as an inner push. It goes out on the inner push action, and the app's own cloud-message receiver never gets it, even though the payload has a perfectly good extension value. An empty inner extension should mean the same as no inner extension: the message should reach the app's receiver together with its message type. Messages with a non-empty inner extension must keep going where they go today, and a payload whose extension value is empty must still send nothing.

The routing hangs on one boolean, existInnerExt, which is set from dataMap.containsKey(PushConstants.INNER_MESSAGE_EXTEND). The comment above it says so plainly: only the presence of the key matters, and its value is never read. When the boolean is true, the message leaves through sendBroadcast(innerPushIntent); when it is false, the else branch builds the intent for the app's cloud-message receiver. A payload that names the key but puts nothing in it therefore counts as an inner push.

That is at odds with how the same method treats the ordinary extension. There, TextUtils.isEmpty(ext) decides, so a missing key and an empty string mean the same thing: nothing to send. The data map is a Map<String, String>, and a sender that fills a fixed set of keys has little choice but to write an empty string where it has nothing to say. Reading that as "this is an inner push" takes the message away from the receiver it was meant for, and the class comment ties the message type only to the app route, so the type goes astray as well.

Take a payload with type "1", extension "abc" and an inner extension of "". Today containsKey returns true, existInnerExt is true, and the app's receiver action is never used. With the value tested instead, existInnerExt is false, the else branch runs, ext passes its own check, and the app's receiver action is broadcast. Now give the inner extension the value "x": containsKey is true today and the value test is true as well, so that message keeps the inner route. With the key left out altogether, both tests give false, and the app route is taken before and after.

I want the decision to sit where the boolean is computed, not inside the branches. One alternative is to leave containsKey alone and, in the inner branch, fall over to the app broadcast when the value turns out empty. That would need the app intent built in two places, or the branches rearranged, for a question that is really about classification. A small private helper, hasInnerExtension, answers the question once and gives me a spot to record why empty equals absent. The variable name, the if and both broadcasts can then stay as they are.

TextUtils.isEmpty is the right test because the method already applies it to the sender and the ordinary extension, and it covers null, which is what get returns for a missing key. I do not trim: a value of only spaces still counts as present, just as it does for the ordinary extension, and making the two rules differ would bring back the kind of mismatch I am removing. The helper can take the map as non-null, since the call sits inside the check that the map exists and has entries. The log line prints the whole map next to the boolean, so an empty key remains recognisable there even though the flag now reads false.

The one thing to check outside this class is whether any sender uses the key as a bare marker with a deliberately empty value. Such a message would now go to the app's receiver. I think that is probably not how the key is meant, given its name and its pairing with a real extension value, but it is the behaviour change a sender could notice. The comments also have to follow: the class description and the line above the boolean both speak of the key's presence and would become false.

The tests already start this service through Robolectric, so the cases fit there. They should pin down an empty inner value with a filled extension, expecting the app action with both the type and the extension; a non-empty inner value, expecting the inner action; and an empty inner value with an empty extension, expecting no broadcast at all. The first of these is the one that fails under the present condition.

@@ -1,10 +1,10 @@
 /*
  * Routes incoming Firebase data messages as broadcasts. Messages with an empty data map, or from
- * any sender other than the one literal sender string, are dropped. A payload carrying the
- * inner-extension key goes to the Ezviz push action, tagged with the ezconnection push type. Any
- * other payload goes, together with its message type, to the app's cloud-message receiver action,
- * restricted to the app package. On both routes, a payload without a non-empty extension value
- * sends nothing.
+ * any sender other than the one literal sender string, are dropped. A payload with a non-empty
+ * inner-extension value goes to the inner push action, tagged with the inner push type. Any other
+ * payload, including one whose inner-extension value is empty, goes, together with its message
+ * type, to the app's cloud-message receiver action, restricted to the app package. On both routes,
+ * a payload without a non-empty extension value sends nothing.
  */
 package com.elvoro.GuardingExpert;
 
@@ -31,8 +31,9 @@
         if (dataMap!= null&&dataMap.size() > 0) {
             String msgType = dataMap.get(PushConstants.PUSH_MSG_TYPE);
             String ext = dataMap.get(PushConstants.MESSAGE_EXTEND);
-            // Only the presence of this key selects the route; its value is never read.
-            boolean existInnerExt = dataMap.containsKey(PushConstants.INNER_MESSAGE_EXTEND);
+            // A non-empty inner extension selects the inner route; the value itself is not
+            // forwarded.
+            boolean existInnerExt = hasInnerExtension(dataMap);
             LogUtil.info(CustomFirebaseMessagingService.class.getSimpleName(), " onMessage: " + dataMap+" 消息类型: "+msgType+" ext: "+ext+" 是否包含ID: "+existInnerExt);
             //google firebase 远程通知
             if (!TextUtils.isEmpty(from)&&from.equals("YOUR_FIREBASE_SENDER_ID")) {
@@ -47,6 +48,8 @@
                     }
                 } else {
                     //向应用广播通知
+                    // Taken when the inner-extension key is missing and also when its value is
+                    // empty.
                     if (!TextUtils.isEmpty(ext)) {
                         Intent intent = new Intent();
                         intent.setAction("com.elvoro.GuardingExpert.app.receiver.CloudMessageReceiver");
@@ -63,4 +66,18 @@
         }
 
     }
+
+    /**
+     * Tells whether the payload really carries an inner extension.
+     *
+     * Data values are strings, so a sender that fills in every key puts an empty string where it
+     * has nothing to say. Such a payload belongs to the app's own receiver, just like one that
+     * lacks the key.
+     *
+     * @param dataMap the data payload of the message, not null
+     * @return true only if the inner-extension key is present with a non-empty value
+     */
+    private static boolean hasInnerExtension(Map<String, String> dataMap) {
+        return !TextUtils.isEmpty(dataMap.get(PushConstants.INNER_MESSAGE_EXTEND));
+    }
 }
